Only four tag names (TRANSLATE, EN_2_CH_PARA, EN_2_CH_WORD and TRANSLATION) keep a view's original click listener, and they are fixed inside the interceptor. If the hooking code wants another tag to be left alone, it has to depend on whatever the reflective check method returns, or this class has to be edited. The code that builds the interceptor should be able to hand over extra tag names that are treated exactly like the translation tags, compared without regard to case. Interceptors created the way they are today must behave exactly as before.

In `intercept`, the interceptor reads the tag object from the listener and calls `tagGetterMethod` to get a string. It then upper-cases that string with `Locale.ROOT` and runs it through a switch. Four literal cases (TRANSLATE, EN_2_CH_PARA, EN_2_CH_WORD and TRANSLATION) return `chain.proceed()` at once, so the listener stays unwrapped. Every other non-null tag goes to the static `checkMethod`. If that does not return `Boolean.TRUE`, the call proceeds and, unless the view is already long-clickable, the view's click and long-click listeners are replaced with `ClickDispatch` and `ConditionalLongClickListener` wrappers.

The weakness is that the passthrough list is fixed. The interceptor is built from outside with all its reflective pieces: the fields, the getter and the check method. It is odd that the one piece of pure data, the set of tags to leave alone, is the only part the builder cannot supply. A caller that wants to exempt one more tag today has two choices. It can edit this switch, or it can rely on `checkMethod`, which belongs to the hooked app and whose answer the module does not control.

I want an optional collection of extra tag names supplied at construction. The existing eight-argument constructor stays, because the current construction site passes exactly eight arguments and must keep compiling and behaving the same. It delegates to a new nine-argument constructor and passes an empty set. The nine-argument constructor takes a `Collection<String>` and stores a normalized, unmodifiable copy in a new public final field, `extraPassthroughTags`. The existing fields are all public final, so the new one follows the same pattern.

One alternative is to turn the four built-in cases into a default set and merge the caller's names into it. I would rather keep the switch as it is. The four translation names are a fixed part of what this hook means. Moving them into data would let a caller silently replace them, and the task is about extending the list, not redefining it. Leaving the switch alone also keeps the comparison order for those four tags exactly as it is now.

Normalization belongs at construction time, in a small private static helper named `normalizeTags`. The comparison in `intercept` is against `tagValue.toUpperCase(Locale.ROOT)`, so the stored names must go through the same mapping. Otherwise a caller passing "dictionary" would never match. Doing it once in the constructor means `intercept` does only a set lookup on each call. Null entries in the collection are skipped, and a null or empty collection yields `Collections.emptySet()`. Copying into a fresh `HashSet` and wrapping it with `Collections.unmodifiableSet` protects against two things: the caller mutating its own collection later, and anyone writing through the public field.

Thread safety matters because this hooker is probably shared across every thread that runs the hooked method, and `threadLocalContext` suggests several threads can get here. The set is built completely in the constructor, assigned to a final field and never changed afterwards. Reading it from `intercept` on any thread therefore needs no locking.

In `intercept`, the new lookup goes directly after the switch, inside the same `if (tagValue != null)` block where `upperTag` is in scope. A match returns `chain.proceed()` exactly as the translation cases do. That placement means a matched extra tag never reaches `checkMethod.invoke`. This is intended: "treated exactly like the translation tags" includes skipping the reflective check. A null `tagValue` still skips both the switch and the new lookup and falls through to wrapping, as it does now.

Here is a concrete case. Take a listener whose tag getter returns "Dictionary", and suppose `checkMethod` returns `Boolean.FALSE` for it. With the present lines, `upperTag` is "DICTIONARY", the switch misses, the check returns false, and the view gets the wrapped single-click and long-click listeners, unless it is already long-clickable. With the new lines and an interceptor built with the extra collection ["dictionary"], the stored set holds "DICTIONARY". The lookup hits, `chain.proceed()` runs once, and its result is returned. `checkMethod` is not invoked and nothing is wrapped.

A second case shows that nothing changes for existing users. Take the same "Dictionary" tag on an interceptor built with the eight-argument constructor. `extraPassthroughTags` is empty, `contains` returns false, and control reaches `checkMethod` exactly as before. The outcome is the same wrapping. A tag of "translate" still matches the TRANSLATE case before the new lookup is ever consulted, whichever constructor was used.

Comments need small updates. The header comment says that tags naming translation, or tags accepted by the reflective check method, keep the original behaviour, and that "the constructor" supplies the pieces. Both become slightly incomplete, so I will mention the optional caller-supplied names and say "constructors". The inline comment above the switch, "Translation-related tags keep their original listener", also needs to mention the extra tags. The new field and the new constructor get javadoc in the style of the existing field comments. The import list gains `Collection`, `Collections`, `HashSet` and `Set`, inserted in alphabetical order around `Locale`.

Two edge cases need a decision. An empty string in the extra collection is kept and normalized to "". It would then match a tag whose getter returns "". That seems a faithful reading of what the caller asked for, so I will not filter it. I also will not trim whitespace, because `intercept` does not trim `tagValue`. Trimming only the stored side would make " x" in the collection match "X" but not " X" from the tag, which would be surprising.

A test should pin down four things. First, with the eight-argument constructor, a non-translation tag still reaches `checkMethod` and gets wrapped when the check is not true. Second, with the nine-argument constructor and an extra name given in lower case, a tag of the same name in any case makes `chain.proceed()` run exactly once, leaves the view's listeners untouched and never invokes `checkMethod`. Third, modifying the collection passed in after construction has no effect on later interceptions. Fourth, a null collection, or one containing null entries, constructs without error and behaves like an empty set.

@@ -3,9 +3,9 @@
  * and long-click listeners with wrappers. This happens only when the first argument is a click
  * listener of one exact class. A thread-local ClickContext gates the whole path: without one, or
  * when the receiver, argument or listener tag doesn't qualify, the original call simply proceeds.
- * Tags naming translation, or tags accepted by the reflective check method, also keep the original
- * behaviour. The constructor supplies the reflective fields and methods, so one instance serves
- * every interception.
+ * Tags naming translation, tags in an optional caller-supplied set of extra names, or tags accepted
+ * by the reflective check method, also keep the original behaviour. The constructors supply the
+ * reflective fields and methods, so one instance serves every interception.
  */
 package unnamed;
 
@@ -16,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -48,10 +52,29 @@
      */
     public final Field callbackField;
     public final TaplusModule module;
+    /**
+     * Extra tag names, stored in upper case, that keep the original listener just like the built-in
+     * translation tags. Empty unless a caller supplies names to the longer constructor.
+     */
+    public final Set<String> extraPassthroughTags;
 
     public ClickHookInterceptor(ThreadLocal tl, Class viewCls, Class listenerCls,
                                 Field tagField, Method tagMethod, Method checkMethod,
                                 Field callbackField, TaplusModule module) {
+        this(tl, viewCls, listenerCls, tagField, tagMethod, checkMethod, callbackField, module,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the eight-argument constructor, but every name in extraTags also keeps the original
+     * listener. Names are matched case-insensitively; null entries are ignored, and a null
+     * collection means no extra names. The collection is copied, so later changes to it have no
+     * effect.
+     */
+    public ClickHookInterceptor(ThreadLocal tl, Class viewCls, Class listenerCls,
+                                Field tagField, Method tagMethod, Method checkMethod,
+                                Field callbackField, TaplusModule module,
+                                Collection<String> extraTags) {
         this.threadLocalContext = tl;
         this.viewClass = viewCls;
         this.listenerClass = listenerCls;
@@ -60,6 +83,7 @@
         this.checkMethod = checkMethod;
         this.callbackField = callbackField;
         this.module = module;
+        this.extraPassthroughTags = normalizeTags(extraTags);
     }
 
     public final Object intercept(XposedInterface.Chain chain) {
@@ -85,7 +109,8 @@
                         // the result must be a String or null, or the cast throws.
                         String tagValue = (String) this.tagGetterMethod.invoke(tag, null);
                         Pattern pattern = PackageNames.PACKAGE_PATTERN;
-                        // Translation-related tags keep their original listener
+                        // Translation-related tags, and any extra tags supplied at construction,
+                        // keep their original listener
                         if (tagValue != null) {
                             // Locale.ROOT makes the uppercase mapping independent of the device
                             // locale, so "translate" matches TRANSLATE under any default locale.
@@ -96,6 +121,11 @@
                                 case "EN_2_CH_WORD":
                                 case "TRANSLATION":
                                     return chain.proceed();
+                            }
+                            // Extra names are stored upper-cased, so this matches in any case and
+                            // skips the reflective check just like the translation tags.
+                            if (this.extraPassthroughTags.contains(upperTag)) {
+                                return chain.proceed();
                             }
                         }
                         if (tagValue != null) {
@@ -150,6 +180,20 @@
         }
     }
 
+    // Upper-cases with Locale.ROOT to match the comparison in intercept; drops null entries
+    private static Set<String> normalizeTags(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String tag : tags) {
+            if (tag != null) {
+                normalized.add(tag.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
     // Rethrows checked exceptions from reflection and the chain unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast is unchecked and the original throwable propagates
